Tapping the back-to-top float button on a Today category page snaps the list to the top in one frame. From a few rows down this is jarring and loses the sense of where the reader was. Back to top should glide to the top instead, with the float button counting down as it goes. From far down the list it must still get there quickly.

The click listener that `setScrollPosition` puts on `getTopBottomLayout()` does two things. It calls `scrollToPosition(0)` on the goods list, then sets the float button (`getTopRelativeLayout()`) to `GONE`. `scrollToPosition` is an instant jump, so the reader gets no visual link between where they were and the top. A jump also makes the list report `onScrolled(0, 0)`, which the scroll listener ignores on purpose. So `scrollPosition` keeps its old value, and the count on the button says nothing about the trip.

I want a glide with `smoothScrollToPosition(0)`. A plain glide from far down is slow, because the smooth scroller moves at a fixed speed per pixel and a grid of goods can be hundreds of rows long. The code already has a threshold idea in `FLOAT_SHOW_POSITION`, so I add a second limit next to it, `SMOOTH_SCROLL_LIMIT`. When `scrollPosition` is at or below it, the list simply glides to 0. When it is above, the list first jumps to `SMOOTH_SCROLL_LIMIT / 2` and then glides the rest. The glide is posted to the list so that it starts after the layout pass the jump asks for, and measures from the new place rather than the old one. I choose this over always jumping, which is today's behaviour, and over always gliding, which is too slow for long lists.

With a glide I no longer hide the button by hand. The glide sends real scroll deltas, so `onScrolled` updates `scrollPosition` and calls `updateFloatBtn`. The scroll state goes to settling, so `showFloatCount(true)` shows the count while the list moves. Once the last item in view drops below `FLOAT_SHOW_POSITION`, `updateFloatBtn` hides the button. Hiding it at the click would only make it flicker back on the next frame. One consequence: on a screen tall enough that the top of the list already shows an item at position 6 or beyond, the button stays after the glide. That is the same rule a hand scroll to the top follows today.

Edge cases. A fling still running when the button is tapped would fight the glide, so I call `stopScroll()` first. The jump still produces an `onScrolled(0, 0)` that is ignored, but the glide right after it brings `scrollPosition` up to date. Nothing outside the click handler changes. `showGoods` still uses the instant jump after a first load, which is right for new content. A test should pin down that a tap with `scrollPosition` at or below the limit starts a smooth scroll with no jump. Above the limit it should jump to half the limit and then smooth-scroll to 0.

Examples, with the limit at 24. With `scrollPosition` at 10, today the list lands at 0 at once and the button vanishes. Now it glides from item 10 to 0, the count falls as it goes, and the button goes away when the last item in view is below 6. With `scrollPosition` at 80, today it is the same instant jump. Now the list jumps so item 12 is in view, then glides from there to the top.

@@ -38,6 +38,8 @@
     private static final String HOST = "http://mapi.guide.example/";
     /** The float button shows once the last item in view is this far down. */
     private static final int FLOAT_SHOW_POSITION = 6;
+    /** Back to top glides all the way up to this far down; further down it jumps closer first. */
+    private static final int SMOOTH_SCROLL_LIMIT = 24;
 
     private final CategoryView2 view;
     private TodayCategoryGoodsListAdapter adapter;
@@ -60,8 +62,22 @@
         view.getTopBottomLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getRecyclerGoodsList().scrollToPosition(0);
-                view.getTopRelativeLayout().setVisibility(View.GONE);
+                final RecyclerView list = view.getRecyclerGoodsList();
+                // Stop a fling first, or it keeps carrying the list away from the top.
+                list.stopScroll();
+                if (scrollPosition > SMOOTH_SCROLL_LIMIT) {
+                    // Far down a glide would take long: jump close to the top, then glide the rest.
+                    list.scrollToPosition(SMOOTH_SCROLL_LIMIT / 2);
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+                // The glide's own scroll events count down and hide the button below FLOAT_SHOW_POSITION.
             }
         });
         showFloatCount(false);
